When a login activity grants several identical coupons, the coupon list repeats the same row once per coupon. Three coupons with the same mode, name, expiry and discount take up three rows that differ in nothing, and the user has to count them to know how many there are. Coupons that match in all four of these should share one row, placed where the first of them appears, with the quantity after the coupon name, as in "name ×3". A coupon that occurs only once should look exactly as it does today, and coupons that differ in any of the four must keep separate rows.

Today `setData` calls `coupons.addAll(list)`, `getItemCount` returns `coupons.size`, and `onBindViewHolder` binds the entry at `position`. One granted coupon is therefore always one row, and nothing compares entries with each other. The rows only display text, so two coupons with equal texts give the user no way to tell them apart and no reason to see both.

The dialog that uses this adapter creates it and hands it the whole list through `setData(list)`. That call has to keep its signature, and grouping inside the adapter means the dialog needs no change. Grouping in the dialog would also work, but it would then have to pass a quantity alongside each coupon, and `RLoginActivityEntity.Data` is an entity from the repository library that I don't want to extend for a display concern. So the private list will hold groups, each with one representative coupon and a count, and `setData` will either raise the count of a matching group or add a new one.

What counts as identical needs care. I compare `modeStr`, `couponName`, `expiredTimeStr` and `discount`, which are the four things a row presents. I don't compare whole `Data` objects with `==`, because the entity probably carries other fields such as an identifier, and those would keep visually equal coupons apart; whether it even defines value equality would have to be checked. The expiry has to be part of the comparison: merging a coupon that ends sooner with one that ends later would hide a date the user needs.

Take a list of three coupons: two with the name "Wash" and one with the name "Dry", all else equal, in the order Wash, Dry, Wash. The present code gives `getItemCount()` as 3 and shows the names "Wash", "Dry", "Wash". With grouping it returns 2, and the rows read "Wash ×2" and "Dry". The first occurrence fixes the position, so the order sent by the caller is still respected. A list containing only "Dry" gives one row reading "Dry" both before and after, because the count is appended only when it is above one.

Repeated calls to `setData` accumulate today, and I keep that. Passing a list with one "Wash" twice currently yields two equal rows; it will yield one row with "Wash ×2". The total number of coupons represented is the same, and the groups have to be searched across calls, not only within one list, or a second call would bring the repeated rows back. The comment on `setData` says the list grows with each call, which stops being strictly true, so it has to be reworded, as does the file header.

`bind` accepts a nullable entry and reads every field with a safe call, so I keep the comparison null-tolerant too. Two null entries, which today produce two blank rows, will become one row whose name text is just "×2". To get that without a stray leading space, the name and the quantity are joined from the non-null parts. The new `count` parameter of `bind` defaults to 1, so a call that passes only an entry still behaves as before.

I compare `discount` as it arrives, without converting it to a number. If it is a text field, "8" and "8.0" would stay in separate rows, which is a harmless miss. Converting it inside `setData` could instead make a malformed value fail for the whole list before any row is bound. The search through groups for each coupon is quadratic in the worst case, but a login reward list is probably short, so a map with a composite key isn't worth it.

A test should pin down the Wash, Dry, Wash case with its count and order, a pair that differs only in `expiredTimeStr` staying as two rows, a single coupon keeping its plain name, and two `setData` calls merging into one group. The item layout should also be checked with a long coupon name, since the quantity comes last and would be the first thing to be cut off if that text view is limited to one line.

@@ -1,7 +1,7 @@
 /*
  * Lists login-activity coupons, showing for each its mode text, coupon name, expiry text and
- * discount. setData appends entries to the private list, and onBindViewHolder passes each entry to
- * ViewHolder.bind, which fills the row's text views.
+ * discount. setData collects identical coupons into one group per row, and onBindViewHolder passes
+ * each group's coupon and count to ViewHolder.bind, which fills the row's text views.
  */
 package com.welleno.washer.adapter
 
@@ -19,18 +19,27 @@
  */
 class CouponAdapter : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
 
-    private val coupons = mutableListOf<RLoginActivityEntity.Data>()
+    private val coupons = mutableListOf<CouponGroup>()
 
     /**
-     * Appends to the existing entries instead of replacing them, so repeated calls grow the list.
+     * Adds to the existing entries instead of replacing them. A coupon that matches an earlier one,
+     * from this call or a previous one, raises the count of that row; any other gets a new row.
      */
     fun setData(list: MutableList<RLoginActivityEntity.Data>) {
-        coupons.addAll(list)
+        list.forEach { data ->
+            val group = coupons.find { it.matches(data) }
+            if (group == null) {
+                coupons.add(CouponGroup(data))
+            } else {
+                group.count++
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(coupons[position])
+        val group = coupons[position]
+        holder.bind(group.data, group.count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +49,30 @@
 
     override fun getItemCount(): Int = coupons.size
 
+    /**
+     * One row of the list: a coupon and how many identical ones it stands for.
+     */
+    private class CouponGroup(val data: RLoginActivityEntity.Data?) {
+        var count = 1
+
+        // Compares only what a row displays, so other fields do not keep equal rows apart.
+        fun matches(other: RLoginActivityEntity.Data?): Boolean =
+            data?.modeStr == other?.modeStr &&
+                data?.couponName == other?.couponName &&
+                data?.expiredTimeStr == other?.expiredTimeStr &&
+                data?.discount == other?.discount
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bind(data: RLoginActivityEntity.Data?) {
-            // A null entry sets these three texts to null, which shows them empty.
+        fun bind(data: RLoginActivityEntity.Data?, count: Int = 1) {
+            // A null entry shows these three texts empty, apart from a count above one.
             containerView.findViewById<TextView>(R.id.coupon_name).text = data?.modeStr
-            containerView.findViewById<TextView>(R.id.coupon_model).text = data?.couponName
+            containerView.findViewById<TextView>(R.id.coupon_model).text = if (count > 1) {
+                listOfNotNull(data?.couponName, "×$count").joinToString(" ")
+            } else {
+                data?.couponName
+            }
             containerView.findViewById<TextView>(R.id.coupon_time).text = data?.expiredTimeStr
             // A null discount clears the discount text and hides the suffix view.
             containerView.findViewById<TextView>(R.id.coupon_discount).text = ""
